The listener can hand a login event to only one success handler and one failure handler. If a second handler bean of the same type is registered, for example one for auditing and one for counting failed attempts, every login event fails with a bean-uniqueness error instead of reaching either handler. Every registered handler should receive each success or failure, in the order the beans declare. A handler that throws must not stop the handlers after it, and its exception must still surface. With a single handler, or none, behaviour stays as it is today.

Right now both listeners reach their handler through `ObjectProvider.ifAvailable`. In Spring this resolves a single bean. If there is no candidate it does nothing, which the comment in `onSuccess` relies on. If there are several candidates and none is primary, it throws `NoUniqueBeanDefinitionException`. So the class quietly assumes that the program has at most one `AuthenticationSuccessHandler` and one `AuthenticationFailureHandler`. That assumption does not fit these two interfaces well. Reacting to a login is exactly where separate concerns pile up: writing an audit record, resetting or incrementing a lockout counter, updating a last-login time. Each is naturally its own bean.

The failure mode is harsh. Events published by Spring Security's authentication manager probably go through the default synchronous multicaster. If so, the exception from `ifAvailable` is thrown on the thread that is authenticating the user. That request then fails with an unrelated bean error, and none of the handlers runs. Marking one bean `@Primary` avoids the exception, but then only that bean is called and the others sit unused.

What I want is fan-out. The provider already offers `orderedStream()`, which yields every matching bean sorted by `@Order`, `Ordered` or `@Priority`. That is the natural source. An ordered stream gives registrations a deterministic and controllable sequence, so an audit handler can be made to run before a handler that might throw. That is better than `stream()`, whose order is registration order and effectively accidental. I also considered injecting a `List` of handlers in the constructor. That would change the constructor the auto-configuration calls, which passes the two providers in. Keeping `ObjectProvider` and only changing how it is consumed leaves that call untouched, and it still resolves beans lazily at event time as today.

Because success and failure do the same thing with different handler types, I put the loop into one private generic helper, `invokeAll`. It takes the provider and a `Consumer` that performs the call. The two existing lambdas stay exactly as they are and are passed to it instead of to `ifAvailable`. For the failure lambda that keeps the captured `response` local as it is.

Exceptions need a decision. Today a handler's runtime exception propagates out of the listener. I keep that, because someone may rely on a failing handler aborting the login. But one broken handler should not silently starve the ones after it. So the helper calls every handler, remembers the first `RuntimeException`, and attaches later ones to it as suppressed. Once all have run it rethrows the first. With exactly one handler this is observably identical to the current behaviour: the same exception instance comes out. One detail is that `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Two handlers might rethrow one shared exception instance, so I skip adding it when the instance is the one already held. Errors are not caught and still propagate at once.

I collect the ordered stream into a `List` before iterating. A bean-creation failure then surfaces before any handler is called, instead of partway through. That matches `ifAvailable`, which also fails before invoking anything. That needs `List`, `Collectors` and `Consumer` imports.

Some comments become false and need mending. The file header says each event goes to "a handler bean", and the class Javadoc says nothing of order. Both should say every handler, in declared order. The comment in `onSuccess` mentions `ifAvailable` and needs rewording, though its point stays: with no bean, nothing is called. The filtering logic itself, covering the missing request attributes, `OAuth2Authentication` on success, and the Basic-header client check in `isClient`, is untouched. It runs before any handler lookup, exactly as now.

Take two success handlers, one ordered 1 and one ordered 2, and a user `alice` logging in with header "Basic " + base64("app:secret"). Under the current lines, `isClient` returns false because `app` differs from `alice`. Then `ifAvailable` throws `NoUniqueBeanDefinitionException` and alice's login fails. Under the new lines, both handlers receive alice's authentication, the order-1 handler first. For a failure event with the same two failure handlers where the first throws `IllegalStateException`, the second still runs. Then that `IllegalStateException` is rethrown. If the second also threw, its exception appears in `getSuppressed()`. With zero handlers both versions do nothing. With one handler both versions call it once.

One behaviour change callers could notice: a program that registered several handlers and marked one `@Primary` to get past the uniqueness error now has all of them called. That is the intent, and I name it in the task. Tests should pin down several cases. Zero, one and two handlers per kind should give zero, one and two calls in `@Order` sequence. A throwing first handler must not prevent the second, and the first exception must be rethrown with the second suppressed. One shared exception instance thrown twice must not trigger `IllegalArgumentException`. The existing exclusions, meaning no request context, the client's own name and `OAuth2Authentication` on success, must still call no handler at all.

@@ -1,7 +1,8 @@
 /*
- * Receives Spring Security's authentication success and failure events and passes each one to a
- * handler bean, together with the current servlet request and response. Events raised outside a
- * servlet request are dropped, because there is no request to pass on. Events whose authenticated
+ * Receives Spring Security's authentication success and failure events and passes each one to every
+ * handler bean in their declared order, together with the current servlet request and response.
+ * Events raised outside a servlet request are dropped, because there is no request to pass on.
+ * Events whose authenticated
  * name equals the client id in the request's Basic header are dropped as well. On success,
  * OAuth2Authentication events are also skipped.
  */
@@ -9,7 +10,10 @@
 
 import cn.synorix.liankong.common.security.util.WebUtils;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,9 +29,9 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Hands login successes and failures of users to the program's handlers, when it has them.
- * Authentications of the OAuth client itself (its Basic header) and of a token on a request are
- * not logins and are left out.
+ * Hands login successes and failures of users to every handler the program has for them, in the
+ * order given by @Order or Ordered. Authentications of the OAuth client itself (its Basic header)
+ * and of a token on a request are not logins and are left out.
  */
 public class AuthenticationEventListener {
     private final ObjectProvider<AuthenticationSuccessHandler> successHandler;
@@ -48,8 +52,8 @@
         if (attributes == null || authentication instanceof OAuth2Authentication || isClient(authentication, attributes.getRequest())) {
             return;
         }
-        // With no AuthenticationSuccessHandler bean, ifAvailable does nothing.
-        successHandler.ifAvailable(handler -> handler.handle(authentication, attributes.getRequest(), attributes.getResponse()));
+        // With no AuthenticationSuccessHandler bean, there is nothing to call.
+        invokeAll(successHandler, handler -> handler.handle(authentication, attributes.getRequest(), attributes.getResponse()));
     }
 
     @EventListener
@@ -62,7 +66,32 @@
             return;
         }
         HttpServletResponse response = attributes.getResponse();
-        failureHandler.ifAvailable(handler -> handler.handle(event.getException(), authentication, attributes.getRequest(), response));
+        invokeAll(failureHandler, handler -> handler.handle(event.getException(), authentication, attributes.getRequest(), response));
+    }
+
+    /**
+     * Calls the action on every handler bean, in the order given by @Order or Ordered. A handler
+     * that throws does not keep the later ones from running; the first exception is rethrown once
+     * all have been called, with the exceptions of the others attached as suppressed.
+     */
+    private static <T> void invokeAll(ObjectProvider<T> handlers, Consumer<T> action) {
+        // Resolve all beans first, so that a creation error surfaces before any handler runs.
+        List<T> ordered = handlers.orderedStream().collect(Collectors.toList());
+        RuntimeException failure = null;
+        for (T handler : ordered) {
+            try {
+                action.accept(handler);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
